A probe whose server never answers has no outcome of its own. The callback base passes on the first result it is given, but if no listener event arrives it reports nothing. The timeout and interruption codes are defined beside it, yet nothing in the probe ever uses them. Let the thread that starts a probe wait for its result for a limited time. When time runs out or the wait is interrupted, the callback should get the matching existing code, still only once. In every case the socket and client should be cleaned up afterwards. Existing callers must keep working unchanged.

The probe holds the client and socket of one attempt, and its callback base guarantees that one result at most reaches onResult. That guarantee sits in hasBeenCalled.compareAndSet(false, true): the first caller of notifyResult gets through and the others do nothing. What is missing is the other half, that a result comes at all. notifyResult only runs when somebody calls it, so a server that accepts a connection and then stays silent produces no call and no result.

The class already has names for this situation. AWIT_TIMEOUT_ERROR is -110 and AWIT_INTERRUPTED_ERROR is -111, but they are bare numbers here, and nothing in the probe or its callback waits for anything. The task that starts the probe probably does its own waiting and has to combine it with closing and releasing in the right order. I want that sequence to live next to the state it works on, because the probe owns the socket and client, and the callback is the only object that knows whether a result has been delivered.

For the wait itself I give the callback base a CountDownLatch with a count of one. Polling hasBeenCalled would be the smaller change, but that flag flips before onResult has run, so a waiter watching it could go on to tear things down while the result is still being handed over. The latch opens after delivery instead. It opens in a finally block, because the fallback onResult with NOTIFY_ERROR sits in the catch and can itself throw. Without the finally, such a throw would leave the waiter blocked for the whole timeout although the result was already decided.

When the wait expires, I send the timeout through notifyResult and do not call onResult directly. This matters because a listener event can arrive at the very moment the time runs out. With both going through the same compareAndSet, exactly one of them wins and the other is dropped, so the callback never sees both a timeout and a success. It also means the timeout gets the same treatment as any other outcome: its line goes into logLines and onResult receives the joined log. The comment in notifyResult speaks only of the first event deciding the result, so it has to mention the expired or interrupted wait too.

Cleanup depends on how the wait ended. If a result was delivered in time, the existing close is right. If not, a closing handshake is a poor choice, since the peer has just shown that it may not answer. There I use the cancel method of the OkHttp WebSocket, which drops the connection at once. Cancelling will probably cause a failure event in the listener, and if that leads to another notifyResult call, it finds the flag already set and does nothing. In both cases the client is released last, and all of this sits in a finally block so that an onResult that throws does not skip it.

Take a silent server and a limit of 5 seconds. At present no notifyResult call happens, hasBeenCalled stays false and onResult never runs. With the bounded wait, onResult gets -110, false and the joined log, whose last line starts with "notifyResult await timeout 5000ms" followed by the current time in milliseconds. The socket is then cancelled and the client released. The limit is written in milliseconds whatever unit the caller chose, so log lines from different callers compare easily.

Now take a server that answers after 300 milliseconds, with the listener reporting 200 and true. onResult gets exactly those values, before and after. The difference is on the waiting side: the latch opens once onResult returns, the wait ends early, and the socket is closed in the ordinary way before the client is released.

Interruption needs some care. Catching InterruptedException clears the thread's interrupt status, so I deliver -111 first and restore the status afterwards. That way onResult does not run on a thread marked as interrupted, and the code further up still learns of it. If the thread is already interrupted on entry, the latch throws even when a result has been delivered. The extra notifyResult is then a no-op, the delivered result stands, and only the cleanup takes the abrupt path.

There is one misuse I can only document. Called from a listener method, the wait could block the very thread that should deliver the result, so it would always run to its limit. Apart from that, the additions are compatible. YXArtemisWebsocket creates a ResultCallback anonymously, sets client and socket itself, and calls close and releaseClient; all of these keep their signatures. The waiting step on the callback is private, so it cannot collide with a subclass member, and the only new public entry point is on the probe.

A test should pin down four things: a silent probe yields -110 exactly once and its socket is cancelled, not closed; a result given before the limit is passed on untouched and ends the wait early; a notifyResult call after the timeout changes nothing; and an interrupted wait yields -111 with the interrupt status still set afterwards. A callback whose onResult always throws is worth a case too, to show that the client is still released.

@@ -1,14 +1,16 @@
 /*
  * Holds the OkHttp client and socket of one probe attempt, with helpers to close the socket and to
  * shut down the client's dispatcher. It also provides a callback base that delivers only the first
- * result, and the numeric result codes. The probing task fills in client and socket and calls
- * these helpers from its listener.
+ * result, and the numeric result codes. The probing task fills in client and socket, and either
+ * calls these helpers from its listener or lets finish bound the wait and clean up.
  */
 package com.netease.yunxin.artemis.Network.websocket;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.netease.yunxin.artemis.Network.websocket.util.ListJoiner;
@@ -21,6 +23,25 @@
     public WebSocket socket;
 
     public OkHttpClient client;
+
+    /**
+     * Waits for the callback's first result, at most for the given time, then ends the attempt. An
+     * answered probe is closed normally. One that ran out of time or was interrupted is aborted,
+     * because its peer may never answer a close. Must not be called from a listener method.
+     */
+    public void finish(ResultCallback callback, long timeout, TimeUnit unit, List<String> logLines) {
+        boolean answered = false;
+        try {
+            answered = callback.awaitResult(timeout, unit, logLines);
+        } finally {
+            if (answered) {
+                close();
+            } else {
+                abort();
+            }
+            releaseClient(this);
+        }
+    }
 
     /**
      * Shutting down the dispatcher's executor lets its threads end. Nulling the client makes a
@@ -51,15 +72,29 @@
         }
     }
 
+    /**
+     * Drops the connection at once, without a closing handshake.
+     */
+    private void abort() {
+        try {
+            if (socket != null) {
+                socket.cancel();
+                socket = null;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static abstract class ResultCallback {
 
         private final AtomicBoolean hasBeenCalled = new AtomicBoolean(false);
+        private final CountDownLatch delivered = new CountDownLatch(1);
 
         public abstract void onResult(int code, boolean isConnected, String msg);
 
         public final void notifyResult(int code, boolean isConnected, String msg, List<String> logLines) {
             // compareAndSet lets only one of several concurrent callers through, so the first
-            // event decides the result and later calls do nothing.
+            // event, expired wait or interrupt decides the result and later calls do nothing.
             if (hasBeenCalled.compareAndSet(false, true)) {
                 try {
                     logLines.add("notifyResult " + msg + " " + new Date().getTime());
@@ -69,8 +104,31 @@
                     onResult(code, isConnected, ListJoiner.join(logLines, "\n"));
                 } catch (Throwable ignored) {
                     onResult(ErrorCode.NOTIFY_ERROR, false, "notifyResult error");
+                } finally {
+                    delivered.countDown();
                 }
             }
+        }
+
+        /**
+         * Returns true if a result was delivered within the time. Otherwise the timeout or the
+         * interruption is reported as the result, unless an event gets in first.
+         */
+        private boolean awaitResult(long timeout, TimeUnit unit, List<String> logLines) {
+            try {
+                if (delivered.await(timeout, unit)) {
+                    return true;
+                }
+                notifyResult(ErrorCode.AWIT_TIMEOUT_ERROR, false,
+                        "await timeout " + unit.toMillis(timeout) + "ms", logLines);
+            } catch (InterruptedException e) {
+                try {
+                    notifyResult(ErrorCode.AWIT_INTERRUPTED_ERROR, false, "await interrupted", logLines);
+                } finally {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return false;
         }
     }
 
@@ -88,6 +146,7 @@
         public static final int WEBSOCKET_ON_FAILURE_ERROR = -108;
         public static final int WEBSOCKET_ON_FAILURE_ERROR_ERROR = -109;
 
+        // finish reports these two when no result arrives in time or its thread is interrupted.
         public static final int AWIT_TIMEOUT_ERROR = -110;
 
         public static final int AWIT_INTERRUPTED_ERROR = -111;
